The flash worker can tell the dialog that a transfer succeeded when it did not. The dialog treats a missing error text as success, and that text is absent whenever the worker is cancelled, or when something goes wrong outside the flashing itself or while an error is being handled. A device left half programmed would then look fine. Only a completed transfer should be reported as success. Every other ending must give the dialog a non-null message, and a cancelled transfer should say the device may be partly programmed. The progress bar should also stay still after cancellation.

The convention between this worker and the dialog is that null means success. The field comment on result says so: it stays null on success and otherwise holds the message shown by flashDone. The trouble is that null is also the field's initial value, so "nothing has been recorded yet" and "the transfer completed" look the same. done passes the field straight on and never asks the SwingWorker how the background work ended.

Only one path assigns result, the last statement of the catch block in doInBackground. Any ending that misses that statement reads as success. I can see several in these lines. The call registerProgListener(this) stands before the try, so an exception from it skips the catch. Inside the catch, Utils.ProcessException runs before the assignment, so if it throws, the message is never stored. FlashDialog.errorMessage could also throw or return null. In the throwing cases the SwingWorker keeps the exception and would hand it out through get, but nobody calls get, so it disappears silently.

Cancellation is the other way in. When a SwingWorker is cancelled, done is called although doInBackground may still be running or may never have started. At that moment result is normally still null, and the dialog is told that all is well. Whether the dialog offers cancelling today still has to be checked; what I know of it is that it constructs the worker with the dialog and the flash object. Cancelling is part of the inherited public interface, though, and a false success is a bad answer for a firmware write.

Two cases make this concrete. Suppose flashBinaryData throws an IOException with the text "timeout", and ProcessException then fails with an IllegalStateException. Today result remains null and flashDone receives null, which means success. With the new code the IllegalStateException comes out of get as the cause of an ExecutionException, and flashDone receives a text for it. Suppose instead that cancel is called halfway through the transfer. Today flashDone again receives null; afterwards it receives "Flash transfer was cancelled; the device may be only partly programmed".

The smallest remedy would be to start result with a pessimistic text and clear it after flashBinaryData returns. That closes most of the holes, but it discards the cause of an unexpected failure, and after a cancel the field could be read on the event thread while the worker is still writing it. SwingWorker already has a channel for the outcome, so I prefer to use that: doInBackground returns the error text or null, and done obtains it with get. The mutable field then has no reason to exist. This changes the first type argument of the superclass from Void to String. The dialog holds the worker in a variable of type FlashThread, so constructing it compiles as before, and nothing meaningful could have been read from a Void result.

I also consider dropping the catch in doInBackground and letting every error reach done. That is shorter, but ProcessException would then have to move to the event thread, and if it threw there, flashDone would not be called at all. So the catch stays on the worker thread, with ProcessException still called first with the same arguments. For the same reason the ExecutionException branch in done does not call ProcessException, because that call may be the very thing that failed. The price is that in this rare case the user reads about the handler's failure and not about the original flash error. It is still reported as a failure, which is what matters here.

Registering the listener moves inside the try, so a failure there is treated like any other transfer error and still passes through the finally block. The success return sits directly after flashBinaryData, which makes it plain that null is produced by a finished transfer and by nothing else in the method.

Turning an exception into text now happens in two places, the catch and done, so it belongs in one small helper. It asks FlashDialog.errorMessage first, so ordinary failures keep the wording they have today. If that call throws an exception or yields null, the helper falls back to the exception's own toString, which for an IOException with "timeout" gives "java.io.IOException: timeout". That keeps null reserved for success.

In done, get does not wait, because the outcome is settled before done is called. The compiler still requires InterruptedException to be handled, so that branch restores the interrupt flag and reports a failure too. The call to flashDone stays outside the try, so an exception from the dialog itself is not mistaken for a flash error.

Cancellation does not necessarily stop flashBinaryData, so further steps may arrive after the dialog has been told that the transfer was cancelled. process should ignore them, otherwise the bar keeps creeping forward. The check has to be isCancelled and not isDone: after a normal finish the last batch may be processed when the worker already counts as done, and isDone would swallow the final step. I do not try to abort the write itself; that would need support in Flash.

A test should pin down what flashDone receives: null after a clean transfer, the errorMessage text after an ordinary failure, and a non-null text when registering the listener throws, when error handling throws, and when the worker is cancelled. It should also check that the last step of a successful run still reaches the progress bar, and that steps handed over after a cancel leave it where it was.

@@ -2,8 +2,9 @@
  * Runs the flash transfer off the event thread as a SwingWorker. The constructor runs on the
  * caller's thread: it sizes the progress bar from the Flash object and builds a transport from the
  * dialog's comm settings, with longer timeouts than the pre-check uses. doInBackground flashes
- * with this worker registered as progress listener. Steps travel through publish to process, and
- * done hands the collected error text to the dialog's flashDone.
+ * with this worker registered as progress listener and returns the error text, or null on success.
+ * Steps travel through publish to process. done reads the outcome of the worker and hands it to the
+ * dialog's flashDone; any ending other than a completed transfer is reported as a failure.
  */
 package certa.vics.ide;
 
@@ -16,19 +17,22 @@
 import certa.vics.util.Flash;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
-class FlashThread extends SwingWorker<Void, Integer> implements Flash.ProgressListener
+class FlashThread extends SwingWorker<String, Integer> implements Flash.ProgressListener
 {
   private final FlashDialog dialog;
   private final Flash program;
   ModbusClientTransport transport;
   int id;
   /**
-   * Stays null on success; otherwise holds the message shown by flashDone.
+   * Passed to flashDone when the worker is cancelled, as the transfer may have been under way.
    */
-  private String result = null;
+  private static final String CANCELLED_TEXT =
+      "Flash transfer was cancelled; the device may be only partly programmed";
   
   public FlashThread(FlashDialog dialog, Flash program) throws Exception
   {
@@ -56,35 +60,72 @@
   }
 
   @Override
-  protected Void doInBackground() throws Exception
+  protected String doInBackground() throws Exception
   {
-    program.registerProgListener(this);
     try {
-      // Errors are caught here instead of escaping the worker, so done always receives either null
-      // or a readable message.
+      // Errors are caught here and returned as a readable message. Whatever still escapes, such as
+      // a failure in the error handling itself, is picked up by done.
+      program.registerProgListener(this);
       program.flashBinaryData(transport, id);
+      // Only a completed transfer gets here.
+      return null;
     }
     catch (Throwable ex) {
       Utils.ProcessException(ex, false);
-      result = FlashDialog.errorMessage(ex);
+      return failureText(ex);
     }
     finally {
       // Unregistered in finally so the Flash object keeps no reference to this worker after the
       // transfer.
       program.registerProgListener(null);
     }
-    return null;
+  }
+
+  /**
+   * Returns the message for a failed transfer. It is never null, because null means success to
+   * flashDone.
+   */
+  private static String failureText(Throwable ex)
+  {
+    String text = null;
+    try {
+      text = FlashDialog.errorMessage(ex);
+    }
+    catch (Exception e) {
+      // The plain description of the original error is used below.
+    }
+    return (text != null) ? text : ex.toString();
   }
   
   @Override
   public void done()
   {
-    dialog.flashDone(result);
+    String error;
+    try {
+      // The outcome is settled before done is called, so get does not wait here.
+      error = get();
+    }
+    catch (CancellationException ex) {
+      error = CANCELLED_TEXT;
+    }
+    catch (ExecutionException ex) {
+      // Something escaped doInBackground, so the transfer can't be trusted.
+      error = failureText(ex.getCause());
+    }
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      error = failureText(ex);
+    }
+    dialog.flashDone(error);
   }
 
   @Override
   protected void process(List<Integer> steps)
   {
+    // After a cancel the transfer may go on publishing, but its failure is already reported.
+    // isDone would be wrong here: it may drop the last step of a successful transfer.
+    if (isCancelled())
+      return;
     // publish may merge several steps into one batch; only the last matters because the bar shows
     // the current position.
     Integer step = steps.get(steps.size()-1);
